The analytics test support can only wait for a call to arrive. A test has no way to say that a call must not be made, or that it is made once and not again, so a device registered twice, or an event sent when none is due, passes unnoticed. Tests should be able to require an exact number of matching calls, zero included, with late extras also caught and the failure showing what came in.

At present `awaitCall` polls the recorded calls for up to 20 seconds, turns the bodies of those with the right method and path into maps, and returns the first one that satisfies `match`. It fails only when nothing matches in time. That suits a test that says "this must arrive", but it stops looking at the first hit, so any second matching call is invisible to the test. Absence cannot be expressed either: using `awaitCall` for it would mean catching its failure after the full wait.

Take a test where two POSTs to `/devices` arrive, both with the body `{"id":"a"}`, the second 300 ms after the first. `awaitCall("POST", "/devices") { it["id"] == "a" }` returns the first map, and the duplicate goes unremarked. With the new `assertCallCount(1, "POST", "/devices") { it["id"] == "a" }`, the loop sees one match, keeps watching, and fails on the pass that finds the second, with the text "The API got 2 POST /devices, expected 1: [{id=a}, {id=a}]". With a count of 0 it would already fail on the first one.

I take a count rather than a plain "no call" check. Zero covers absence, and one covers the case of a restart that must not repeat something the first start did; a check for absence alone would trip over the legitimate first call there. I also leave the signature of `awaitCall` alone. Slipping an option in before `match` would break any caller that passes the lambda inside the parentheses, and putting it after would break the trailing form. A separate function touches nobody.

Both functions need the same two steps: read the bodies for a method and path, and let the main looper and the background threads make progress. I move these into the private `bodies` and `letAppRun`, so the two cannot drift apart in what they regard as a call. `awaitCall` still applies `firstOrNull(match)` to the mapped list, so `match` is run on the same bodies as before and stops at the same one; its deadline and failure text stay too.

Timing is the delicate part. Proving that nothing more comes needs a quiet period, and I settle on 2 seconds: long enough for many passes with a 100 ms pause each, short enough not to weigh on a suite. The loop is a `do`/`while` that lets the app run before it looks, so at least one look always follows pending main-looper work. Too many calls ends it at once; too few is judged only at the end. Because 2 seconds is much less than the 20 that `awaitCall` allows, a test expecting a slow call should await it first, and the comment says so. It also says that calls already made count, since the check reads everything recorded.

`match` defaults to accepting every body, because "no call to this path at all" is probably the commonest wish. A test of the helper should pin down four things: zero passes when nothing is sent, a duplicate arriving within the quiet period fails, a missing call fails once the period is over, and calls to another path or with a body that does not match are ignored.

@@ -19,6 +19,9 @@
  */
 object AnalyticsSupport {
     private val json = Moshi.Builder().build().adapter(Map::class.java)
+
+    /** How long assertCallCount watches for a call too many. */
+    private const val QUIET_MILLIS = 2_000L
 
     val storage: StorageService get() = StorageService.getInstance(RuntimeEnvironment.getApplication())
 
@@ -46,12 +49,36 @@
     fun awaitCall(method: String, path: String, match: (Map<*, *>) -> Boolean): Map<*, *> {
         val until = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < until) {
-            FasterApiStandIn.calls.filter { it.method == method && it.path == path }
-                .map { json.fromJson(it.body)!! }.firstOrNull(match)?.let { return it }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            bodies(method, path).firstOrNull(match)?.let { return it }
+            letAppRun()
         }
         fail("The API got no $method $path as expected")
         throw AssertionError()
     }
+
+    /**
+     * Fails unless the API got exactly [count] calls to [method] [path] that [match], and gets no more
+     * for a short while; 0 means none at all. Calls already made count too. Where a call may be slow to
+     * come, awaitCall it first: this one only watches for the short while.
+     */
+    fun assertCallCount(count: Int, method: String, path: String, match: (Map<*, *>) -> Boolean = { true }) {
+        val until = System.currentTimeMillis() + QUIET_MILLIS
+        var got: List<Map<*, *>>
+        do {
+            letAppRun()
+            got = bodies(method, path).filter(match)
+            if (got.size > count) break
+        } while (System.currentTimeMillis() < until)
+        if (got.size != count) fail("The API got ${got.size} $method $path, expected $count: $got")
+    }
+
+    /** The JSON bodies of the calls to [method] [path] so far, in the order they came. */
+    private fun bodies(method: String, path: String): List<Map<*, *>> =
+        FasterApiStandIn.calls.filter { it.method == method && it.path == path }.map { json.fromJson(it.body)!! }
+
+    /** Runs what waits on the main looper and leaves the other threads a moment. */
+    private fun letAppRun() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
 }
